When setting a device's Wi-Fi fails, the caller only learns that it failed. A reply that is too short, a refusal by the device, a different network name echoed back, a different password echoed back and a check that breaks off midway all end in the same RESULT_ERROR, so a setup screen cannot tell the user what to correct. Let the caller find out from the request why it failed, including when no reply has been judged, and which status the device returned. The existing success and error results must stay as they are.

The job of parseData is to decide whether the device took the new settings, and it already knows quite precisely what went wrong when the answer is no. It tests for a null or too short reply, then the status byte, then the echoed SSID and password, and it has a catch for anything that breaks during that last check. Each of those exits calls m_Client.onResult with the same three arguments, ending in RESULT_ERROR. The knowledge exists for a moment in the branch and is then dropped.

That matters because the exits call for different reactions. A refusal by the device probably points to something in the request, such as the device password, while a different SSID in the echo suggests the name did not survive the trip. A reply too short to hold a status says nothing about the settings at all. A setup screen that receives one undifferentiated error can only suggest trying again.

The natural channel is the request object itself. Every callback already passes this as its first argument, so a listener holds the SetAp that failed at the very moment it learns of the failure. If the object remembers the reason, the listener can ask for it, and one that does not care needs no change. SetApActivity builds the request with seven arguments, and that constructor call keeps compiling and behaving as it does.

The alternative the code itself suggests is to pass new result values in place of RESULT_ERROR. I reject that, because listeners presumably compare the result with the values they know, and an unfamiliar one could fall through unhandled. Widening onResult is worse still, since that signature belongs to IWebClient and is probably implemented in many places. Two int getters with named constants keep the addition inside this class.

For the reasons I want one constant per exit, not a coarse grouping. FAIL_BAD_REPLY covers a null reply or one shorter than HEADER_LENGTH + 1, FAIL_REJECTED covers a nonzero status, and FAIL_CHECK_ABORTED covers the catch. The combined comparison of SSID and password has to be split in two, giving FAIL_SSID_MISMATCH and FAIL_PWD_MISMATCH. The SSID is still compared first, so when both differ the SSID is the one named. The original condition stops at the SSID in that case as well, so the order of evaluation does not change.

The starting value deserves thought. If the field began as FAIL_NONE, a request that ends without any reply would claim that nothing went wrong. I start it at FAIL_NO_REPLY instead, and only the branch that reports RESULT_SUCCESS sets FAIL_NONE. How a timeout reaches the client is decided outside these lines and still has to be checked, but as long as parseData is not called for it, the getter answers truthfully that no reply has been judged.

The device status is worth keeping beside the reason, because a refusal carries a number the device chose, and I have no table of its meanings here. The byte is widened to a signed int in ret, so 0x83 would read as -125. I store ret & 0xFF, which gives values from 0 to 255 and leaves -1 free for STATUS_NONE without ambiguity. The test on ret itself stays exactly as it is. The status is cleared on entry to parseData, so if the same object judges a second reply and that one is too short, it does not show the status of the first.

Take a reply whose byte at HEADER_LENGTH is 0x03. Under the present lines ret is 3, the nonzero branch is taken, and the client receives RESULT_ERROR with nothing more to learn. Under the new lines the client receives the same RESULT_ERROR, and during that callback getFailReason returns FAIL_REJECTED, which is 3, while getDeviceStatus also returns 3. The two numbers agreeing is a coincidence of the example: with a status of 0x83 the reason stays 3 and the status reads 131.

Now take a request with m_SSID "Home" and a reply with status 0 whose echo reads "Home5G" with the right password. Today the combined condition is true because of its first half, and the result is RESULT_ERROR, indistinguishable from the refusal above. Afterwards the result is the same, the reason is FAIL_SSID_MISMATCH and the status is 0, so the caller can see that the device accepted the request but repeated another name. If the name matches and only the password differs, the reason is FAIL_PWD_MISMATCH.

The catch needs an honest name. The comment above the comparison says a null m_SSID or m_WifiPwd throws there, and an echo cut short should land in the same handler. The success and mismatch callbacks also sit inside the try, so an exception thrown by the listener arrives there too and leads to a second callback with RESULT_ERROR. Moving the callbacks out would change that behaviour, which nobody is asking for, so I leave them in place. FAIL_CHECK_ABORTED says only that an exception ended the try block that holds the check, which is true in all of these cases.

The order inside each branch is important: the reason has to be stored before onResult is called, because a listener will most likely read it from within the callback. The same holds for the status, which is stored before the branch on ret is taken. The fields are plain ints. If the client hands the result over to another thread through a Handler, that handover makes the earlier writes visible, so I see no need for more.

A test should feed parseData one reply per exit and check, inside the callback, both the unchanged result and the new reason. It should cover a fresh object giving FAIL_NO_REPLY and STATUS_NONE, a null reply, status 0x83 read as 131, each mismatch alone and both together, a null m_WifiPwd with a matching SSID, and a full match giving RESULT_SUCCESS with FAIL_NONE. One more case should judge a rejected reply and then a short one on the same object, to pin down that the old status does not linger.

@@ -3,7 +3,9 @@
  * password and the device password, then judges the reply. getContent lays out a fixed 176-byte
  * frame and encrypts it with UdpParamTools. isResponse picks out replies by the two-byte CMD_RECV
  * code. parseData makes one RESULT_SUCCESS or RESULT_ERROR callback on m_Client for m_RequestId,
- * and reports success only when the device echoes back the same SSID and Wi-Fi password.
+ * and reports success only when the device echoes back the same SSID and Wi-Fi password. Before
+ * each callback it stores why the reply was turned down, so a client can ask the request for
+ * getFailReason and getDeviceStatus from within onResult.
  */
 package com.privaria.smarthome.Methods;
 
@@ -22,12 +24,48 @@
 	 */
 	private final static byte CMD_SEND[] = { 0x15, 0x0d };
 	private final static byte CMD_RECV[] = { 0x15, (byte) 0xD1};
+	
+	/**
+	 * The last reply confirmed the new settings.
+	 */
+	public final static int FAIL_NONE = 0;
+	/**
+	 * No reply has been judged yet.
+	 */
+	public final static int FAIL_NO_REPLY = 1;
+	/**
+	 * The reply is too short to hold a status.
+	 */
+	public final static int FAIL_BAD_REPLY = 2;
+	/**
+	 * The device answered with a status other than 0, see getDeviceStatus.
+	 */
+	public final static int FAIL_REJECTED = 3;
+	/**
+	 * The device echoed another SSID than the requested one.
+	 */
+	public final static int FAIL_SSID_MISMATCH = 4;
+	/**
+	 * The device echoed the requested SSID, but another Wi-Fi password.
+	 */
+	public final static int FAIL_PWD_MISMATCH = 5;
+	/**
+	 * An exception ended the echo check, for example because the echo is too short.
+	 */
+	public final static int FAIL_CHECK_ABORTED = 6;
+	
+	/**
+	 * Returned by getDeviceStatus when there is no status to return.
+	 */
+	public final static int STATUS_NONE = -1;
 	
 	private String m_WifiPwd = null;
 	private String m_SSID = null;
 	private String m_DevicePwd = null;
 	protected String m_DeviceId = null; 
 	private String m_Ip = null;
+	private int m_FailReason = FAIL_NO_REPLY;
+	private int m_DeviceStatus = STATUS_NONE;
 	
 	public SetAp ( int id , Context ctx , String deviceId , String ip , String ssid , String wifiPwd , String devicePwd) {
 		super(id , ctx);
@@ -107,7 +145,10 @@
 	@Override
 	public void parseData(byte[] param) {
 		LogUtil.d("--------------------------------------- rcv ");
+		// Forget the status of an earlier reply.
+		m_DeviceStatus = STATUS_NONE;
 		if ( param == null || param.length < HEADER_LENGTH + 1 ) {
+			m_FailReason = FAIL_BAD_REPLY;
 			m_Client.onResult(this, m_RequestId , RESULT_ERROR);
 			return;
 		}
@@ -116,7 +157,10 @@
 		// check.
 		int ret = param[HEADER_LENGTH];
 		
+		// Kept unsigned, so that no status can be mistaken for STATUS_NONE.
+		m_DeviceStatus = ret & 0xFF;
 		if ( ret != 0 ) {
+			m_FailReason = FAIL_REJECTED;
 			m_Client.onResult(this, m_RequestId , RESULT_ERROR);
 		} else {
 			String ssid = null;
@@ -132,12 +176,18 @@
 				
 				// A null m_SSID or m_WifiPwd throws here, and the catch also reports that as an
 				// error.
-				if (  !m_SSID.equals(ssid) || !m_WifiPwd.equals(pwd) ) {
+				if ( !m_SSID.equals(ssid) ) {
+					m_FailReason = FAIL_SSID_MISMATCH;
+					m_Client.onResult(this, m_RequestId , RESULT_ERROR);
+				} else if ( !m_WifiPwd.equals(pwd) ) {
+					m_FailReason = FAIL_PWD_MISMATCH;
 					m_Client.onResult(this, m_RequestId , RESULT_ERROR);
 				} else {
+					m_FailReason = FAIL_NONE;
 					m_Client.onResult(this, m_RequestId , RESULT_SUCCESS);
 				}
 			} catch ( Exception ex ) {
+				m_FailReason = FAIL_CHECK_ABORTED;
 				m_Client.onResult(this, m_RequestId , RESULT_ERROR);
 			}
 		}
@@ -147,5 +197,20 @@
 	public boolean isBroadCast() {
 		return false;
 	}
+	
+	/**
+	 * Tells why the last reply was not accepted, as one of the FAIL_ values. It is up to date
+	 * when onResult is called.
+	 */
+	public int getFailReason() {
+		return m_FailReason;
+	}
+	
+	/**
+	 * Returns the status of the last reply, 0 to 255, or STATUS_NONE if there was none.
+	 */
+	public int getDeviceStatus() {
+		return m_DeviceStatus;
+	}
 
 }
